When the service finishes initialising, a listener that registers or unregisters during that notification can break it, so other listeners may never learn the service is ready. Every listener registered when the event starts should receive it once; changes made meanwhile should count from the next event.

notifyServiceInitCompletedListener walks mServiceInitListenersList directly. That list is an ArrayList wrapped by Collections.synchronizedList, which locks each add and remove but not a for-each loop over it. Any structural change between two steps, whether from another thread or from the callback itself, invalidates the iterator. The comment above the two list fields already admits that this loop can throw ConcurrentModificationException. Init completion is a one-shot kind of event, so unregistering from inside onServiceInitCompleted is a natural thing for a listener to do.

Take registered listeners A, B and C, where A unregisters itself in its callback. Today A runs, the next step of the iterator throws ConcurrentModificationException, and B and C hear nothing. The exception also escapes to whoever raised the event; TvServiceManagerImplPolicy calls this method through TvInputManagerImplPolicy, so it would probably surface in service start-up. With a copy, A, B and C each run once and the list afterwards holds B and C. Similarly, with A and B registered and A adding D, today B is lost to the exception; with a copy A and B both run, and D waits for the next event.

I iterate over a new ArrayList built from the field, which is what the field comment says the input change notifications already do. The copy constructor takes its elements through the wrapper's toArray, which holds the list lock, so taking the copy is itself safe against other threads. Holding the lock around the loop instead would not help a callback on the same thread, because the lock is reentrant, and it would block other threads while listener code runs.

One consequence needs accepting: if A unregisters B during the event, B still gets that event, since it was registered when the event began. The field comment becomes false and has to be rewritten too. A test should pin down self-unregistration with several listeners, registration from a callback, and that a second event reaches the updated set.

@@ -79,9 +79,9 @@
     public static final int INPUT_SOURCE_NUM = 44;
 
     /**
-     * Synchronized lists keep add and remove atomic. The input change notify methods iterate a
-     * copy; the service init loop does not hold the list lock, so registering during that
-     * notification can throw ConcurrentModificationException.
+     * Synchronized lists keep add and remove atomic, but their lock does not cover a for-each loop
+     * over them. Every notify method therefore iterates a copy, so listeners may be registered or
+     * unregistered at any time, even from inside a callback.
      */
     private final List<OnTvInputChangeListener> mInputListenersList = Collections.synchronizedList(new ArrayList<OnTvInputChangeListener>());
     private final List<OnServiceInitCompleteListener> mServiceInitListenersList = Collections.synchronizedList(new ArrayList<OnServiceInitCompleteListener>());
@@ -330,7 +330,12 @@
     }
 
     protected void notifyServiceInitCompletedListener() {
-        for (OnServiceInitCompleteListener listener : mServiceInitListenersList) {
+        // Listeners often need this event only once and may unregister from inside the callback.
+        // Iterating a copy keeps that from ending the loop early: everyone registered when the
+        // event starts is called once, and changes made meanwhile count from the next event.
+        List<OnServiceInitCompleteListener> listeners =
+                new ArrayList<OnServiceInitCompleteListener>(mServiceInitListenersList);
+        for (OnServiceInitCompleteListener listener : listeners) {
             listener.onServiceInitCompleted();
         }
     }
